The Code 39 encoder takes only digits, uppercase letters and a few signs. Data with lowercase letters or other punctuation throws, so mixed-case part numbers or codes that end in a carriage return cannot be printed. We want the encoder to offer Full ASCII Code 39 as a choice made when it is created, covering all 128 ASCII characters, including control characters at either end of the data. The bar code size and the returned text should count and show the original characters, not their expansion. Encoders created as today must draw and return exactly what they do now.

The encoder knows 43 characters. The comment on charPatterns says it plainly: digits, uppercase letters and seven signs, valued 0 to 42, while lowercase and anything else throw. For a report that prints mixed-case identifiers this is a hard stop, although the symbology has a standard answer. Full ASCII Code 39 writes each missing character as two existing ones, a shift sign from "$", "/", "+" and "%" followed by a letter. No new bar patterns are needed, only a translation step before the drawing loop.

The first decision is whether the translation should simply happen whenever a character has no pattern. That is tempting because lowercase throws today, so nobody depends on it. But the bars for "a" are the bars for "+A", and only a reader set to Full ASCII turns them back. Someone who passes lowercase by mistake to a plain Code 39 installation now gets an exception, and would instead get a label that scans as something else. That is a worse failure than the one I am fixing.

There is also an ambiguity in mixing the two. In Full ASCII the four shift signs themselves have to be written as pairs, otherwise a reader takes a literal "$" before a letter as the start of a control character. If I expanded them for everybody, the bars of existing labels would change. If I left them alone for everybody, the Full ASCII output would be wrong. So the mode has to be explicit, and a constructor taking a boolean is the smallest way to offer it. The factory creates its encoder with no arguments, so it keeps the standard mode and its present output; offering the new mode through the factory is a separate step.

For the table I prefer ranges to 128 separate entries. The assignment is regular: 1 to 26 are "$A" to "$Z", "a" to "z" are "+A" to "+Z", "!" to "," are "/A" to "/L", and the rest are short runs under "%" plus a few single ones. A helper that takes the first and last code, the shift sign and the starting letter expresses this in a dozen calls that can be compared with a printed table. The pairs go in a HashMap keyed by one-character strings, the same way charPatterns is keyed.

In the standard mode that map stays empty, so toSymbols returns its input unchanged and encode needs no second path. Characters above 127 have no pair in either mode. They pass through as they are and meet lookupPattern, which rejects them the way it rejects unknown characters now, so I need no new error message.

Next comes the check character. The mod 43 sum has to run over what is drawn, so both halves of a pair count. Take "a" with the checksum on and a size of 2. Today computeChecksum receives "a" and the lookup throws. In the new mode it receives "+A", adds 41 and 10 to get 51, and the remainder 8 maps to "8". The text becomes "a8" and the symbols drawn are "+A8".

The check character itself must not be expanded. It is already a symbol character, but it can be one of the four shift signs. "TA" sums to 29 plus 10, which is 39, and that is "$". If I expanded the whole string after appending it, the bars would read "TA/D" and the check would fail at the reader. So I keep the check character in its own variable, expand only the text in front of it, and join it on again afterwards.

The bar code size is the other place where two lengths appear. Today data is padded with zeros to the size, and longer data throws. I could pad the expanded string, but then a size of 2 would refuse "ab", because four symbols are drawn, and whoever sets the size would have to know the pair table. Padding the original text keeps the size meaning what a person counts. The zeros have value 0 and stand for themselves in the table, so padding before the expansion gives the same check character as padding after it.

The same reasoning settles the return value. It is the data with padding and check character, and it is probably what gets printed below the bars. In the new mode I return the text, so "a" with its check comes back as "a8" and not "+A8". In the standard mode text and symbols are the same string, so the result is what it is now.

Trimming needs care. The present code calls trim(), which removes every character up to and including the space from both ends, and that covers all 32 control characters. In the standard mode this is harmless because none of the others can be encoded. In Full ASCII a final carriage return or tab is a likely reason for choosing the mode, and it would vanish without a word. So the new mode strips only spaces, while the standard mode keeps trim() as it is. A consequence is that the returned text can then contain control characters, which a caller that prints it should expect.

Width is the cost of the feature. The loop comment gives 16 px per symbol character and 63 px from xBase for "AB". A lowercase "a" takes the same 63 px, because two patterns are drawn for it. I leave the existing space handling alone: xNext advances once per symbol, so the wider result is measured correctly without extra work. The method comment should say that a pair takes the room of two, since the size counts it as one.

A mixed example ties this together. "Ab-1" with size 4 and no checksum throws today when the lookup reaches "b". In the new mode the text is still "Ab-1", the symbols are "A+B-1", and the bars need 15+1+5*16+15, which is 111 px from xBase. For data that both modes accept, the difference shows with the shift signs: "5$" with a checksum gives "5$1" in the standard mode, because 5 plus 39 leaves 1. In Full ASCII the symbols are "5/D", the sum is 58, the remainder is 15, and the text comes back as "5$F".

Tests should pin the standard mode first: returned text for data with and without a check character, and the exception for lowercase, through both the constructor without arguments and the new one given false. For the new mode I want each range checked at its first and last character, which catches an offset error in the table. Then the "TA" case, a text with a trailing carriage return, padding of "ab" to a larger size, and a character above 127, which must still throw.

The remaining work is in the comments. The class comment speaks of one pattern per character, which is no longer true of a lowercase letter, and it is the right place to say that the reader has to be set to the same mode. The parameter of computeChecksum is now the string of symbol characters and should be described so. The rest of the method, including the search from a remainder back to its character, works on that string as it stands.

@@ -9,7 +9,12 @@
 import java.util.Set;
 
 /**
- * Draws Code 39 with one pattern per character and a one-pixel gap between characters.
+ * Draws Code 39 with one pattern per symbol character and a one-pixel gap between them.
+ * <p>
+ * The standard mode takes only the 43 characters that have a pattern. The Full ASCII mode takes
+ * all 128 ASCII characters and draws the others as a pair, one of the shift characters "$ / + %"
+ * followed by a letter. The bars do not tell which mode was used, so the reader has to be set to
+ * Full ASCII to turn the pairs back into single characters.
  */
 public class Code39Encoder extends BarCodeEncoder
 {
@@ -20,12 +25,23 @@
 
     /**
      * Holds the digits, uppercase letters and "- . space $ / + %", valued 0 to 42. Lowercase and
-     * any other character throw.
+     * any other character throw, unless the Full ASCII mode replaces them with a pair of these.
      */
     private HashMap charPatterns = new HashMap();
 
     /**
-     * Constructor initializes the character/pattern map
+     * True if the data may hold any ASCII character, false if only those in charPatterns.
+     */
+    private boolean fullAscii = false;
+
+    /**
+     * Maps an ASCII character to the two symbol characters drawn for it. Empty in the standard
+     * mode. A character without an entry is drawn as it is.
+     */
+    private HashMap shiftPairs = new HashMap();
+
+    /**
+     * Constructor initializes the character/pattern map for the standard mode
      */
     public Code39Encoder()
     {
@@ -118,32 +134,100 @@
     }
 
     /**
+     * Constructor that also selects which characters the data may hold.
+     *
+     * @param fullAscii true to accept every ASCII character, false for the standard mode
+     */
+    public Code39Encoder(boolean fullAscii)
+    {
+        this();
+        this.fullAscii = fullAscii;
+        if (fullAscii)
+        {
+            initShiftPairs();
+        }
+    }
+
+    /**
+     * Fills in the Full ASCII table. Digits, uppercase letters, space, "-" and "." stand for
+     * themselves and get no pair. "$", "/", "+" and "%" do get one, because a reader in Full ASCII
+     * mode takes them as the start of a pair.
+     */
+    private void initShiftPairs()
+    {
+        // control characters
+        addShiftPairs(0, 0, "%", 'U');
+        addShiftPairs(1, 26, "$", 'A');
+        addShiftPairs(27, 31, "%", 'A');
+        // punctuation before the digits
+        addShiftPairs('!', ',', "/", 'A');
+        addShiftPairs('/', '/', "/", 'O');
+        // punctuation between the digits and the uppercase letters
+        addShiftPairs(':', ':', "/", 'Z');
+        addShiftPairs(';', '?', "%", 'F');
+        addShiftPairs('@', '@', "%", 'V');
+        // punctuation between the uppercase and the lowercase letters
+        addShiftPairs('[', '_', "%", 'K');
+        addShiftPairs('`', '`', "%", 'W');
+        // lowercase letters, then the remaining punctuation and DEL
+        addShiftPairs('a', 'z', "+", 'A');
+        addShiftPairs('{', 127, "%", 'P');
+    }
+
+    /**
+     * Adds pairs for a run of ASCII characters whose second halves are consecutive letters.
+     *
+     * @param first  the first character code of the run
+     * @param last   the last character code of the run, inclusive
+     * @param shift  the shift character that starts each pair
+     * @param letter the letter that goes with the first character
+     */
+    private void addShiftPairs(int first, int last, String shift, char letter)
+    {
+        for (int code = first; code <= last; code++)
+        {
+            shiftPairs.put(String.valueOf((char) code),
+                           shift + (char) (letter + code - first));
+        }
+    }
+
+    /**
      * Adds the barcode image to graphics in the area defined by barCode.
      * If the area is too small an exception is thrown.
      * If checksum is set the check character is appended, and the data
      * is padded with leading zeros to the bar code size.
+     * In the Full ASCII mode a character drawn as a pair counts once
+     * for that size, but takes the room of two in the area.
      *
      * @param barCode  defines the barcode and its layout
      * @param graphics the destination for the image
      * @param dataRect the area to draw the bar code
-     * @return the actual data encoded including checksum or padding
+     * @return the actual data encoded including checksum or padding, with the original
+     *         characters in place of their pairs
      */
     public String encode(PBarCode barCode, Graphics graphics, Rectangle dataRect) throws Exception
     {
         boolean checksum = barCode.getChecksum();
         int length = barCode.getBarCodeSize();
-        String data = barCode.getData().toString().trim();
+        String data = trimData(barCode.getData().toString());
+        String checkCharacter = "";
 
         if (checksum) {
             // The check character is appended before padding. The padding zeros have value 0, so
-            // they leave the mod 43 sum unchanged.
-            data = data + computeChecksum(data);
+            // they leave the mod 43 sum unchanged. Both halves of a pair count in the sum.
+            checkCharacter = computeChecksum(toSymbols(data));
+            data = data + checkCharacter;
         }
 
         // The bar code size counts the check character; data longer than it throws.
         data = padWithZeros(data, length);
 
-        int totalBars = data.length();
+        // The check character is a symbol character already. It must not be expanded, or a "$"
+        // would be drawn as "/D".
+        int textLength = data.length() - checkCharacter.length();
+        String symbols = toSymbols(data.substring(0, textLength)) + checkCharacter;
+
+        int totalBars = symbols.length();
 
         // draw in display panel
         int xBase = dataRect.x + 1; // point to draw 1st bar
@@ -163,11 +247,11 @@
 
         String ack = "";
         // Each character has 3 wide and 6 narrow elements, 15 px, plus a 1 px gap. "AB" needs
-        // 15+1+2*16+15 = 63 px from xBase.
+        // 15+1+2*16+15 = 63 px from xBase, and so does "a" in the Full ASCII mode, drawn as "+A".
         for (int i = 0; i < totalBars; i++)
         {
-            ack = data.substring(i, i+1);
-            BarPattern pattern = lookupPattern(charPatterns, data.substring(i, i + 1));
+            ack = symbols.substring(i, i+1);
+            BarPattern pattern = lookupPattern(charPatterns, ack);
             xNext += drawPattern(pattern, graphics,
                                  xNext, yBase, barLength, true, false);
             // draw a narrow space between characters
@@ -196,13 +280,13 @@
      * equals the remainder after dividing the sum of character
      * values by 43.
      *
-     * @param data   The data to be encoded
+     * @param data   The symbol characters to be drawn, with pairs already expanded
      * @return The checksum
      */
     private String computeChecksum(String data) throws Exception
     {
         // Sums the character values mod 43 and maps the result back to a character. "AB" gives
-        // 10+11 = 21, which is "L".
+        // 10+11 = 21, which is "L". The pair "+A" gives 41+10 = 51, remainder 8, which is "8".
         String validChar = null;
         int length = data.length();
         int value = 0;
@@ -234,4 +318,53 @@
 
         return validChar;
     }
+
+    /**
+     * Replaces each character that has a pair with its two symbol characters. All others are
+     * kept, so one without a pattern is still rejected when its pattern is looked up.
+     *
+     * @param data   The data as given by the caller
+     * @return The symbol characters to be drawn
+     */
+    private String toSymbols(String data)
+    {
+        StringBuffer symbols = new StringBuffer();
+        int length = data.length();
+        for (int i = 0; i < length; i++)
+        {
+            String character = data.substring(i, i + 1);
+            String pair = (String) shiftPairs.get(character);
+            symbols.append(null == pair ? character : pair);
+        }
+
+        return symbols.toString();
+    }
+
+    /**
+     * Removes the blanks around the data. In the Full ASCII mode only spaces are removed, because
+     * a control character at either end, such as a final carriage return, is part of the data.
+     *
+     * @param data   The data as given by the caller
+     * @return The data without surrounding blanks
+     */
+    private String trimData(String data)
+    {
+        if (!fullAscii)
+        {
+            return data.trim();
+        }
+
+        int start = 0;
+        int end = data.length();
+        while (start < end && data.charAt(start) == ' ')
+        {
+            start++;
+        }
+        while (end > start && data.charAt(end - 1) == ' ')
+        {
+            end--;
+        }
+
+        return data.substring(start, end);
+    }
 }
